The screen tests' tap helpers fire a view's listener even when the view is hidden, disabled or sits in a dialog that has already closed. A test can pass on taps no user could make. Such taps should fail the test and name the view.

`click(View)` calls `performClick()` and idles the main looper. On Android, `performClick()` runs the click listener without checking whether the view is enabled or on screen. Those checks belong to touch handling. So a test that taps a button the screen has greyed out or set to GONE still runs the action and sees its result. `item(which)` has the same gap for list dialogs. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and calls `clickOnItem` on it, even if that dialog was dismissed earlier in the test. Every helper that taps for a test, including `click(activity, id)`, `calc` and `ok`, goes through these two methods. That makes them the place to close the gap.

I want the helpers to tap only what a user could tap. In `click(View)` I check `view.isShown()`, which also requires every ancestor to be visible and the view to be attached, and `view.isEnabled()`. If either fails, I throw an `AssertionError` naming the view by its `toString()` and, for a `TextView`, its text. That way the failure says which control was off. I considered Robolectric's checked click on the view shadow. It throws a plain runtime error with little detail, and writing the two checks inline keeps the file's own error style. In `item` I check `isShowing()` on the latest dialog before clicking, and the message gives the item index.

Both checks run in the test's own thread, before the listener, so no background work or looper idling is affected. `ok()` needs no separate guard. It passes the positive button to `click`, and a dismissed dialog's button is detached, so `isShown()` is false. A missing id still fails with a null pointer, as before. Screens started through `start` are set up fully and made visible, so their views are attached and the new checks pass for views that really show. Calculator keys and shown dialogs pass the same way. A test should cover the failing paths: tapping a view set to GONE, tapping a disabled button, and tapping an item after the dialog is dismissed.

For example, take a button a screen disables until input is valid. `click(activity, id)` today runs its listener and the test goes on. With the change, the test fails with "tapped disabled view" followed by the button and its text. A button that is visible and enabled behaves exactly as before.

@@ -85,9 +85,25 @@
 		click(activity.findViewById(id));
 	}
 
+	/**
+	 * Taps {@code view} as a user would: a hidden or disabled view fails the test instead of running
+	 * its listener.
+	 */
 	protected static void click(View view) {
+		if (!view.isShown()) {
+			throw new AssertionError("tapped hidden view " + describe(view));
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("tapped disabled view " + describe(view));
+		}
 		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** {@code view} with its text, if it has any, to name it in a failure. */
+	private static String describe(View view) {
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		return view + text;
 	}
 
 	/** The text of every shown view under {@code view}, one line each. */
@@ -126,7 +142,11 @@
 
 	/** Taps item {@code which} of the shown list dialog. */
 	protected static void item(int which) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (!shown.isShowing()) {
+			throw new AssertionError("tapped item " + which + " of a closed dialog");
+		}
+		shadowOf(shown).clickOnItem(which);
 		ShadowLooper.idleMainLooper();
 	}
 
